When a route search fails, for example because the connection drops, the suggestions screen shows the error's title and message and offers nothing more. The customer has to go back and open the screen again just to repeat the same search. Let the customer tap the error message to run the search again from where they are. While the new search runs, the message should give way to the spinner, and its outcome should appear with the right texts. When the search finds no route between the places, the panel should stay plain information that does not respond to taps.

In this fragment a search starts in one place only, the last line of onViewCreated: if journeys holds a list, showJourneys shows it, otherwise viewModel.findJourney() is called. When that search fails, showError hides the spinner and the pager, makes errorLl visible and fills in its two texts. Nothing in that path leads to another search, so the only way forward is backFab, which pops the back stack. That is a poor answer to a failure that may last a few seconds.

The panel itself is the natural place for the retry. It already holds the explanation, it is on screen exactly when a retry makes sense, and viewModel.findJourney() already takes no arguments, so the same call can be made again. A separate button would need a new view in the layout and a translated label, which goes beyond this fragment. Retrying automatically would be worse, because a lasting failure would then loop without the customer having asked for anything.

The two kinds of panel must not behave alike. showError already separates them: an error whose dotCode equals NO_JOURNEYS gets the empty-result texts, and every other error shows its own title and message. The first is a proper answer from the server, so the panel should stay inert there. The second is a failure, and only that one gets the tap. An empty list passed to showJourneys means the same as NO_JOURNEYS, so it should go through the same code as that branch.

Allowing a second search within one view exposes a weakness in showJourneys. For an empty list it only makes errorLl visible, and its KDoc says that the panel appears with whatever title and message it currently holds. Today that works because onViewCreated fills in the empty-result texts in advance. After a failure and a retry, however, the panel would still hold the texts of the failure. I therefore want every showing of the panel to set title, message and tap behaviour together, which also makes the advance filling in onViewCreated unnecessary.

Take an error with the title "No connection", the message "Check your network" and a dotCode other than NO_JOURNEYS. With the present lines both texts appear, and a tap on them starts no search. With the new lines the same texts appear, and a tap hides the panel, shows progressFl and calls findJourney(). If that search then delivers an empty list, the present showJourneys would show the panel still saying "No connection", whereas the new one shows emptyResultsTitle and emptyResultsMessage and no longer reacts to taps. If it delivers two routes, the panel is hidden and the pager shows them.

The listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the panel inert. I set isClickable explicitly after setting the listener. That matters for accessibility too, since a screen reader announces a clickable view as something to activate, which would be misleading for an empty result and is useful for a failure.

A quick second tap should not start two searches. The comment in onViewCreated says that a new load hides an earlier panel, but that depends on when the loading flow delivers its value. The retry therefore hides errorLl and shows progressFl itself before it calls findJourney(). The order matters: if a result came back immediately, showJourneys or showError would run afterwards and have the last word on what is visible. Both of them hide progressFl, so the spinner does not outlive either outcome.

Returning to the screen works as before. Kept routes are still shown without a search, and a view without kept routes still searches by itself. The comment there claims that only the first view of the fragment searches, which stops being true once a tap can do it, so it has to be reworded. The file header, the class KDoc and the KDoc of showJourneys need the same attention.

One thing still has to be checked outside this fragment: viewErrorFlow must deliver an error again when it equals the previous one. It is probably an event flow, but if it dropped equal values, a second identical failure would leave the panel hidden. The panel also gives no written hint that it can be tapped, and such a hint would need a new translated text.

BuyTicketTest and SearchAndRouteRulesTest both wait for this fragment by its type, which does not change. A new test should make the first search fail, click errorLl and check that a second search runs and that its routes appear. A second case should let the retry return an empty list and check both the empty-result texts and that errorLl is not clickable. A third should do the same for a NO_JOURNEYS error on the first search.

@@ -1,7 +1,8 @@
 /*
  * Searches for routes between the places passed in the arguments and pages through the results
  * with dots. A spinner shows while loading, and an error panel shows for an empty result or a
- * failed search. onViewCreated copies the arguments into RouteViewModel and starts collecting its
+ * failed search. After a failed search, a tap on the panel searches again. onViewCreated copies
+ * the arguments into RouteViewModel and starts collecting its
  * loading, error and route flows. It then either shows routes kept from an earlier view or starts
  * a new search. Each page's price comes from priceOf. Details open RouteDetailActivity, and a
  * selection is stored as a recent journey before the ticket configuration opens.
@@ -36,7 +37,8 @@
 /**
  * Route suggestions between the two places of SourceDestPicker, one page a route with its price;
  * a route can be seen in detail (RouteDetailActivity) or chosen for the ticket (TicketConfigFragment).
- * When no route is found, the screen says so.
+ * When no route is found, the screen says so. When the search fails, the screen shows the error,
+ * and a tap on it tries the search again.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class TicketSuggestionPickerFragment : Hilt_TicketSuggestionPickerFragment(R.layout.fragment_ticket_suggestion_picker) {
@@ -74,8 +76,6 @@
         binding.suggestionVp.adapter = adapter
         // The dots follow the pager's pages.
         binding.suggestionVpDots.setupWithViewPager(binding.suggestionVp)
-        binding.errorTitleTv.text = Translation.ticketsuggestionpicker.emptyResultsTitle
-        binding.errorMessageTv.text = Translation.ticketsuggestionpicker.emptyResultsMessage
 
         // A new load hides any earlier error panel. The panel comes back only through showError or
         // an empty list.
@@ -91,8 +91,8 @@
                 showJourneys(it)
             }
         }
-        // Routes from an earlier view are shown without a new search, so only the first view of
-        // this fragment searches.
+        // Routes from an earlier view are shown without a new search. A view without kept routes
+        // searches at once, and after a failure the customer can search again from the error panel.
         journeys?.let { showJourneys(it) } ?: viewModel.findJourney()
     }
 
@@ -116,12 +116,16 @@
     }
 
     /**
-     * An empty list shows the error panel with whatever title and message it currently holds, and
-     * hides the pager. A non-empty list does the opposite and replaces the adapter's pages.
+     * An empty list shows the error panel with the empty-result texts and hides the pager. A
+     * non-empty list does the opposite and replaces the adapter's pages.
      */
     private fun showJourneys(list: List<JourneyResult>) {
         binding.progressFl.visibility = View.GONE
-        binding.errorLl.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            showEmptyResult()
+        } else {
+            binding.errorLl.visibility = View.GONE
+        }
         binding.suggestionLl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         adapter.journeys = list
     }
@@ -130,16 +134,40 @@
     private fun showError(error: ViewError) {
         binding.progressFl.visibility = View.GONE
         binding.suggestionLl.visibility = View.GONE
+        // Only the server's no-journeys code gets the empty-result texts. Any other error shows
+        // its own title and message, and can be tapped to search again.
+        if (error.dotCode == NO_JOURNEYS) {
+            showEmptyResult()
+        } else {
+            showErrorPanel(error.title, error.message, canRetry = true)
+        }
+    }
+
+    /** The search was answered, but with no route, so the panel offers no new search. */
+    private fun showEmptyResult() {
+        showErrorPanel(
+            title = Translation.ticketsuggestionpicker.emptyResultsTitle,
+            message = Translation.ticketsuggestionpicker.emptyResultsMessage,
+            canRetry = false
+        )
+    }
+
+    /** Shows the error panel with these texts; with canRetry, a tap on it searches again. */
+    private fun showErrorPanel(title: CharSequence?, message: CharSequence?, canRetry: Boolean) {
+        binding.errorTitleTv.text = title
+        binding.errorMessageTv.text = message
+        binding.errorLl.setOnClickListener(if (canRetry) View.OnClickListener { retrySearch() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        binding.errorLl.isClickable = canRetry
         binding.errorLl.visibility = View.VISIBLE
-        // Only the server's no-journeys code gets the empty-result texts. Any other error shows
-        // its own title and message.
-        if (error.dotCode == NO_JOURNEYS) {
-            binding.errorTitleTv.text = Translation.ticketsuggestionpicker.emptyResultsTitle
-            binding.errorMessageTv.text = Translation.ticketsuggestionpicker.emptyResultsMessage
-        } else {
-            binding.errorTitleTv.text = error.title
-            binding.errorMessageTv.text = error.message
-        }
+    }
+
+    private fun retrySearch() {
+        // The panel is hidden here, without waiting for the loading flow, so that a quick second
+        // tap does not start a second search.
+        binding.errorLl.visibility = View.GONE
+        binding.progressFl.visibility = View.VISIBLE
+        viewModel.findJourney()
     }
 
     /** The price of one ticket for the customer: adult or child, or the DSB 1' upgrade where the route has it. */
